When the reveal list fails to load, the offline fallback hides what actually happened. If the network fails and nothing is cached for that class, the screen gets an empty list, which looks the same as a class with no items, so no error can be shown. If the fresh list arrives but writing it to the local database fails, that good list is thrown away and older cached rows are shown instead. The fallback should serve cached rows only when the fetch itself fails. A failed cache write should not hide fresh data. With nothing cached, the original error should reach the subscriber.

Today the chain has four stages: decode, then parse and cache, then one onErrorResumeNext, then the status flags. The parse stage stamps each item with the class key, converts its content, calls insertOrReplaceInTx on BaoliaoModelDao and returns the list. Any throwable that reaches onErrorResumeNext is turned into Observable.just of a cached query. That query filters on the class key, limits to NumberUtil.parseInt(top) and orders by _id descending. The header comment says the same thing: if any step before the fallback fails, cached rows are read instead.

The weakness is that the fallback is too broad, and too quiet when it has nothing to give. Two cases show it.

The first case is the cache write. insertOrReplaceInTx runs inside the same map that builds the fresh list. If it throws, for example on a database error, the fresh list never goes downstream. The error lands in onErrorResumeNext, and the subscriber gets whatever was cached before. Take ClassID "5" with a reply of three items and a failing write. Under the present lines the subscriber sees the older rows for "5", or an empty list if there were none. The three items it just downloaded are lost. A local storage problem should cost the cache, not the data the server has just sent.

The second case is an empty cache. Observable.just always wraps the query result, so a failed fetch with nothing cached becomes an empty list. Take ClassID "" and top "10" while offline, on a first launch. The request errors, the fallback queries ClassID = "root" with limit 10, and gets no rows. The subscriber receives an empty list and cannot tell this apart from a class that really has no revelations. The original throwable is dropped. The subscriber can only show an error if it receives one.

Under the new lines the cache write moves into a small helper, cacheQuietly. It wraps insertOrReplaceInTx in a try and catches RuntimeException, which is what a failed database write throws. The parse stage then returns the list whatever the write did. The ClassID "5" example now delivers the three fresh items, and the cache stays as it was until the next successful fetch. I catch RuntimeException and not Exception because that is all the write can throw. The original comment about one transaction and replace-not-duplicate stays true, and it moves to the helper's doc.

The fallback body becomes a call to loadCached(ClassID, top, throwable). ClassID and top are already final locals, so the anonymous Function can pass them on. loadCached runs the same query. If the result is null or empty, it returns Observable.<List<BaoliaoModel>>error(cause). The explicit type argument keeps inference simple for the onErrorResumeNext signature. Otherwise it returns Observable.just(cached). For ClassID "" and top "10" offline with no cache, the subscriber now gets onError with the original network failure instead of an empty list. With five cached rows under "root", it still gets those five rows, newest _id first, as before. Errors thrown by the query itself still reach the subscriber, as they do today.

I considered a different approach: keep onErrorResumeNext as it is and have the subscriber treat an empty list as a failure. That cannot work, because an empty list is also the honest result of a successful fetch with no "Revelation" items. That branch returns new ArrayList<>() and leaves the cache untouched. Only this call knows whether the list came from the server or from an empty cache, so the decision belongs here.

I also thought about moving onErrorResumeNext up so it wraps only the HTTP call. Parse errors would then no longer fall back, and a reply that fails to decode or parse should still fall back to the cache. That is the same situation as a network failure from the user's point of view. So the fallback stays where it is. Only the cache write is taken out of its reach, by not letting that write throw.

Once an empty result turns into an error, the limit needs a second look. The query passes NumberUtil.parseInt(top) to limit. If top is missing or not a number, parseInt probably returns 0 or some other non-positive default, though that still has to be checked. A limit of 0 gives LIMIT 0 in SQLite, which returns no rows. Under the present lines such a call quietly yields an empty list offline. Under the new lines it would always become an error even with a full cache. So loadCached applies limit only when it is positive, and otherwise reads every cached row of the class. Negative limits already mean "no limit" to SQLite, so this only changes the zero case. I write the query twice instead of holding the builder in a variable, so no new query type has to be imported.

Both the write and the fallback rely on the same "root" key for an empty ClassID. Today that rule is written out twice: once as an if/else in the parse stage and once as a ternary inside the fallback. A comment warns that they must match. Since I am rewriting the fallback, I move the rule into one classKey helper backed by a ROOT_CLASS_KEY constant, and both paths call it. The stored value is still the string "root", so rows already cached keep being found.

The status stage is untouched. It still runs after onErrorResumeNext on both fresh and cached lists. Its errors are still not caught, so the comment in call stays true. When the fallback now emits an error, the status map is skipped and the error passes through, which is what we want. I update the header comment to say that a failing write no longer triggers the fallback, and that an empty cache passes the original error on. I also rewrite the comments at the old key block, the write and the fallback, which would otherwise describe code that has moved.

Callers will notice one change: offline with an empty cache, they now get onError where they used to get an empty list. They already have to handle onError, because errors from the fallback query and the status lookup reach them today. The Dagger factory only calls the no-argument constructor, and that stays unchanged.

A test should pin down four things. A failed request with no cached rows for the class key emits the original throwable. A failed request with cached rows emits those rows, capped at top and ordered by descending _id. A successful reply whose insertOrReplaceInTx throws still emits the fresh, converted items. A top that parses to 0 reads all cached rows of the class. It should also check that an empty ClassID still writes to and reads from "root".

@@ -2,9 +2,11 @@
  * Fetches the BaoliaoModel list for one ClassID from BaoliaoApi as an RxJava Observable, caches
  * it, and flags each item from a stored status record. A successful reply is base64-decoded, its
  * "Revelation" array is parsed, and each item is stamped with the class key and has its content
- * turned into plain text. The whole batch is then written to BaoliaoModelDao. If any step before
- * the fallback fails, cached rows for the same class key are read instead. Both paths share one
- * key rule, with an empty ClassID stored and queried as "root". Every list then passes through the
+ * turned into plain text. The whole batch is then written to BaoliaoModelDao; a failing write
+ * only leaves the cache stale and the fresh list still goes downstream. If the request, the
+ * decoding or the parsing fails, cached rows for the same class key are read instead, and when
+ * there are none the original error reaches the subscriber. Both paths share one key rule, with
+ * an empty ClassID stored and queried as "root". Every list then passes through the
  * ModelStatusDao lookup, and the work is subscribed on the io scheduler.
  */
 package com.evnedor.huaihua.api.impl;
@@ -42,6 +44,12 @@
      * Passed to http().call together with the API interface class when the request is built.
      */
     private static final String URL = "base";
+
+    /**
+     * Class key for items fetched with an empty ClassID. The cache write and the fallback query
+     * both get their key from classKey, so the two cannot drift apart.
+     */
+    private static final String ROOT_CLASS_KEY = "root";
 
     /**
      * Lets Dagger build the call through GetRevelationListXiaLaNewAsynCall_Factory.
@@ -78,14 +86,9 @@
                         // which takes the else branch and leaves the cache untouched.
                         List<BaoliaoModel> list = JsonUtil.parseArray(jsonObject.getString("Revelation"), BaoliaoModel.class);
                         if (list != null && !list.isEmpty()) {
-                            String finalClassId;
-                            // The "root" key must match the one used by the fallback query below,
-                            // or items cached under an empty ClassID could never be read back.
-                            if (TextUtils.isEmpty(ClassID)) {
-                                finalClassId = "root";
-                            } else {
-                                finalClassId = ClassID;
-                            }
+                            // The key comes from classKey, as does the one used by the fallback
+                            // query below, so items cached under an empty ClassID are read back.
+                            String finalClassId = classKey(ClassID);
                             for (BaoliaoModel item : list) {
                                 item.setClassID(finalClassId);
                                 String RevelationContent =
@@ -102,10 +105,9 @@
                                 // returned content is plain text with the line breaks kept.
                                 item.setRevelationContent(Html.fromHtml(RevelationContent).toString());
                             }
-                            // The whole list is written in one transaction, and rows with an
-                            // existing key are replaced, so a later fetch refreshes cached items
-                            // instead of duplicating them.
-                            database().call(BaoliaoModelDao.class).insertOrReplaceInTx(list);
+                            // A failing write is kept out of the stream, so it cannot swap this
+                            // fresh list for older cached rows.
+                            cacheQuietly(list);
                             return list;
                         } else {
                             // A new empty list goes downstream, so the status step below loops
@@ -115,17 +117,11 @@
                     }
                 })
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends List<BaoliaoModel>>>() {
-                    // Any upstream error is replaced by cached rows for the same class key, newest
-                    // _id first, capped at parseInt(top). Errors from this query itself still
-                    // reach the subscriber.
+                    // An upstream error is replaced by cached rows for the same class key; with
+                    // nothing cached, the error itself goes on. See loadCached.
                     @Override
                     public ObservableSource<? extends List<BaoliaoModel>> apply(Throwable throwable) throws Exception {
-                        return Observable.just(database().call(BaoliaoModelDao.class)
-                                .queryBuilder()
-                                .where(BaoliaoModelDao.Properties.ClassID.eq(TextUtils.isEmpty(ClassID) ? "root" : ClassID))
-                                .limit(NumberUtil.parseInt(top))
-                                .orderDesc(BaoliaoModelDao.Properties._id)
-                                .list());
+                        return loadCached(ClassID, top, throwable);
                     }
                 })
                 .map(new Function<List<BaoliaoModel>, List<BaoliaoModel>>() {
@@ -156,4 +152,54 @@
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Gives the key that items of one ClassID are cached under: ROOT_CLASS_KEY for an empty
+     * ClassID, the ClassID itself otherwise.
+     */
+    private static String classKey(String ClassID) {
+        return TextUtils.isEmpty(ClassID) ? ROOT_CLASS_KEY : ClassID;
+    }
+
+    /**
+     * Writes the whole list in one transaction. Rows with an existing key are replaced, so a
+     * later fetch refreshes cached items instead of duplicating them. A failing write only
+     * leaves the cache as it was; the next successful fetch writes it again.
+     */
+    private void cacheQuietly(List<BaoliaoModel> list) {
+        try {
+            database().call(BaoliaoModelDao.class).insertOrReplaceInTx(list);
+        } catch (RuntimeException e) {
+            // The fresh list is still returned by the caller.
+        }
+    }
+
+    /**
+     * Reads cached rows for the class key of ClassID, newest _id first. A positive top caps the
+     * number of rows; a top that parseInt does not turn into a positive number reads every
+     * cached row of the class instead of none. When nothing is cached the original error is
+     * passed on, so the subscriber can tell a failed fetch from an empty class. Errors from
+     * this query itself still reach the subscriber.
+     */
+    private Observable<List<BaoliaoModel>> loadCached(String ClassID, String top, Throwable cause) {
+        BaoliaoModelDao dao = database().call(BaoliaoModelDao.class);
+        int limit = NumberUtil.parseInt(top);
+        List<BaoliaoModel> cached;
+        if (limit > 0) {
+            cached = dao.queryBuilder()
+                    .where(BaoliaoModelDao.Properties.ClassID.eq(classKey(ClassID)))
+                    .limit(limit)
+                    .orderDesc(BaoliaoModelDao.Properties._id)
+                    .list();
+        } else {
+            cached = dao.queryBuilder()
+                    .where(BaoliaoModelDao.Properties.ClassID.eq(classKey(ClassID)))
+                    .orderDesc(BaoliaoModelDao.Properties._id)
+                    .list();
+        }
+        if (cached == null || cached.isEmpty()) {
+            return Observable.<List<BaoliaoModel>>error(cause);
+        }
+        return Observable.just(cached);
+    }
 }
